The seedling status bar can come back, or stay up, after it has been dismissed. If `dismiss` runs on another thread just as the hourly re-show fires, the bar is forced back and the hourly cycle starts again. If `show` and `dismiss` overlap, the bar can also remain visible while `isShowing` is false, and later unforced dismissals then do nothing. A dismissal should be final until someone asks for the bar again, and `isShowing` should agree with the last request sent. Existing calls and the hourly interval should keep working as they do today.

`show` and `dismiss` each do three things in sequence: they test `isShowing`, set it, and then send a request to `SeedlingAction` and touch the main handler. Nothing keeps one sequence from running in the middle of the other. `isShowing` is marked `@Volatile`, so each thread sees the latest value, but that says nothing about the steps that follow the read. The comment on the property already admits that the check-then-set is not atomic.

The clearest failure involves the hourly runnable. Suppose `isShowing` is true and the main looper has just taken `showRunnable` off its queue. A worker thread calls `dismiss` with `force` true, which sets the flag to false, calls `hideStatusBar(true, null)` and clears the handler. The clearing has no effect on a runnable that is already executing. The runnable then calls `show` with `force` true, which ignores the flag, sets it back to true, calls `showStatusBar` and posts itself again for 3600000 ms later. The bar is back although nobody asked for it, and it will be forced up again every hour.

The second failure needs no timer. Start with `isShowing` false and let one thread call `show` with `force` false. It sets the flag to true and is suspended before `showStatusBar`. Another thread calls `dismiss` with `force` false, sees true, sets false, hides the bar and clears the handler. The first thread resumes, shows the bar and posts the runnable. The bar is now visible while the flag says false, so another unforced `dismiss` is skipped. `RecordStatusBarUpdater` uses unforced calls for both operations, so this state matters to a real caller.

I want a single private lock that covers the test, the flag change, the request and the handler work in both functions. Making only the flag atomic, for example with a compare-and-set, would not be enough. In the second example each thread changes the flag legitimately; what goes wrong is that the show request is sent after the hide request. The order of the requests has to match the order of the flag changes, and holding the lock across both steps gives exactly that.

The lock alone does not settle the first example, because the runnable could wait for `dismiss` to finish and then force the bar up anyway. So the runnable has to take the same lock and look at `isShowing` before it calls `show`. If the flag is false, it returns without showing or posting anything. The check and the nested `show` call must sit inside one locked section, otherwise a dismissal could slip in between them. Nesting is safe because `synchronized` is reentrant on the same thread.

With these rules the first example has two possible orders. If `dismiss` gets the lock first, the runnable finds `isShowing` false and stops. If the runnable gets it first, it shows the bar and posts the next run, and then `dismiss` hides the bar and removes that pending run. Both orders end with the flag false, a hide as the last request and no re-show pending. In the second example, `show` completes before `dismiss` can test the flag, so the result is the same.

One more order is worth checking: a dismissal followed by a fresh `show` while the old runnable is still waiting for the lock. The runnable then finds the flag true and shows the bar once more. That is harmless, since the bar is wanted, and `show` removes the runnable before posting it, so at most one run stays pending.

The signatures, the meaning of `force`, the 3600000 ms delay and the clearing of everything on the shared handler in `dismiss` all stay. I keep `@Volatile` because the property is public and is also read for the log messages outside the lock. The comments on the flag and the runnable need to describe the new rules. The cost is that a caller may wait briefly while another thread's request is sent. It still has to be checked that `SeedlingAction` does not block on the main thread inside those calls, since the main thread could itself be waiting for the lock.

A test should pin down the late runnable first: with the runnable already started and held back, call `dismiss`, let the runnable continue, and expect no further show request, `isShowing` false and nothing posted. A second test should overlap unforced `show` and `dismiss` calls and assert that the last request always matches the flag. A third should confirm that an undisturbed bar is still shown again after an hour and that the next run is scheduled.

@@ -1,8 +1,9 @@
 /*
  * Process-wide keeper of the status-bar visibility flag that asks SeedlingAction to show or hide
  * the bar. Unless forced, show and dismiss act only when isShowing says the bar is in the opposite
- * state. While the bar is shown, a main-thread runnable forces it to be shown again every hour
- * until dismiss clears the handler.
+ * state. The check, the flag change and the request run under one lock, so they cannot interleave.
+ * While the bar is shown, a main-thread runnable forces it to be shown again every hour until
+ * dismiss clears the handler.
  */
 package app.rentezo
 
@@ -19,23 +20,31 @@
  */
 object SeedlingStatusBar {
     /**
-     * Volatile gives cross-thread visibility, but the check-then-set in show and dismiss is not
-     * atomic.
+     * Volatile covers reads made without stateLock. show and dismiss test and set the flag while
+     * holding stateLock.
      */
     @Volatile
     var isShowing = false//状态栏是否显示
     var seedlingInfo: SeedlingDataInfo? = null
 
+    /**
+     * Keeps the order of show and hide requests the same as the order of the isShowing changes.
+     */
+    private val stateLock = Any()
     private val mainHandler: Lazy<Handler> = lazy { Handler(Looper.getMainLooper()) }
     /**
      * Calls show with force=true, and show posts this runnable again, so it repeats hourly. It
-     * stops silently if no application is available.
+     * stops silently if the bar has been dismissed or no application is available.
      */
     private val showRunnable: Lazy<Runnable> = lazy {
         Runnable {
             val application = BaseApplication.getApplication() ?: return@Runnable
-            DebugUtil.d("SeedlingStatusBar", "showRunnable, from = showRunnable", true)
-            show(application, true, "showRunnable")
+            synchronized(stateLock) {
+                // dismiss cannot remove a runnable that has already started, so check the flag here.
+                if (!isShowing) return@Runnable
+                DebugUtil.d("SeedlingStatusBar", "showRunnable, from = showRunnable", true)
+                show(application, true, "showRunnable")
+            }
         }
     }
 
@@ -53,14 +62,16 @@
             "seedlingStatusBar show, forceShow = $force, isShowing = $isShowing, from = $from",
             true
         )
-        if (force || !isShowing) {
-            isShowing = true
-            SeedlingAction.showStatusBar(null, null)
-            val mainLooper = getHandler()
-            // Removing the runnable before posting keeps at most one pending re-show. The delay of
-            // 3600000 ms equals 60 minutes.
-            mainLooper.removeCallbacks(showRunnable.value)
-            getHandler().postDelayed(showRunnable.value, 3600000)//一小时后强制重新显示
+        synchronized(stateLock) {
+            if (force || !isShowing) {
+                isShowing = true
+                SeedlingAction.showStatusBar(null, null)
+                val mainLooper = getHandler()
+                // Removing the runnable before posting keeps at most one pending re-show. The delay
+                // of 3600000 ms equals 60 minutes.
+                mainLooper.removeCallbacks(showRunnable.value)
+                getHandler().postDelayed(showRunnable.value, 3600000)//一小时后强制重新显示
+            }
         }
     }
 
@@ -70,12 +81,14 @@
             "seedlingStatusBar dismiss, forceDismiss = $force, from = $from, isShowing = $isShowing",
             true
         )
-        if (force || isShowing) {
-            isShowing = false
-            SeedlingAction.hideStatusBar(force, null)
-            // Removes every pending callback and message on the shared main handler, including the
-            // hourly re-show.
-            getHandler().removeCallbacksAndMessages(null)
+        synchronized(stateLock) {
+            if (force || isShowing) {
+                isShowing = false
+                SeedlingAction.hideStatusBar(force, null)
+                // Removes every pending callback and message on the shared main handler, including
+                // the hourly re-show.
+                getHandler().removeCallbacksAndMessages(null)
+            }
         }
     }
 }
